The vowel counters, the array maximum methods and the board checks each exist as several numbered methods that spell out the same loop and differ only in their numbers. Anyone who wants to understand or correct one of these rules has to compare four or five copies by eye, and a correction made in one copy can easily miss the others. Each of the three rules should be written once, with every numbered method stating only its own numbers. All existing method names, signatures, results and exceptions must stay as they are.

Three families in this class repeat themselves in full. countVowels1 to countVowels4 each lower-case the string, walk it, test for the five vowels and add a fixed amount. findMax1 to findMax5 each guard against a null or empty array, offset the first element, scan the rest and subtract a fixed amount. checkWin1 to checkWin5 each walk a square area and compare three cells in a row. Within a family the control flow is identical, and only the literals differ.

That is awkward because the literals are the only interesting part, and they are buried. To learn how countVowels3 differs from countVowels4 I have to read ten lines twice to find that 752, 933 and 828 become 812, 596 and 163. The checkWin methods are worse, since four different numbers sit inside loop bounds and one long condition. Nothing but careful reading tells me that the copies have not drifted apart.

I want one private method per family that holds the rule, and numbered methods that each become a single call carrying their constants. I name the private methods countVowels, findMax and checkWin, the same stems without a number, so the link is obvious. They need nothing from an instance, so they can be static, and they sit together at the end of the class, after bankOperation5.

The numbered methods have to survive. Their names and signatures are what other code in the package would call, and I cannot assume that nobody does. Folding each family into one public method that takes a variant index would force callers to change, and it would also invent a new failure for an unknown index. A table of constants looked up by number has the same indirection with no gain: the call itself already reads as a row of such a table.

The vowel rule takes the string plus a start, an amount per vowel and an end amount. For "Abc", countVowels1 today starts at 168, finds one vowel after lower-casing, adds 432 and then 767, and returns 1367. The new call passes 168, 432 and 767 and goes through the same additions in the same order, so it returns 1367 too. An empty string gives 168 + 767 = 935 both ways, because the end amount is added outside the loop.

The null behaviour of that family stays where it is. The first thing that touches the string is toLowerCase, so a null argument throws NullPointerException there, and the shared method keeps that call first. The exception simply comes from one frame deeper. I do not add a guard, since that would change what a caller gets.

The maximum rule needs three numbers: the result for a null or empty array, the offset for the first element, and the amount taken off at the end. The offset applies to the first element only, which is easy to lose when tidying. With findMax1 and [5, 20], the running value starts at 5 + 43 = 48, 20 does not beat it, and the result is 48 - 436 = -388. With [5, 100] the 100 wins and the result is -336. The new method has to give exactly those, so I keep the offset on a[0] and the strict comparison.

It would be tempting to replace that scan with a stream maximum, but the first element would still need its own treatment and the result would be no clearer. The plain loop also keeps int arithmetic as it is, including wrap-around when a[0] is close to the top of the range. The value for an empty array is returned directly, without the final subtraction, so findMax1 still gives -190 for null and for an empty array.

The board rule takes the side of the area, a guard and two column shifts. The order inside the condition matters. b[i][j] == p is read first, then j plus the guard is compared with the side, and only then are the two shifted cells read. In checkWin2 the guard of 480 against a side of 920 limits matches to columns below 440, which keeps j + 375 and j + 94 in range. The shared condition keeps that order, so no cell is read that was not read before.

Three of the board checks can never succeed. checkWin1 asks for j + 710 < 372, checkWin3 for j + 137 < 96 and checkWin5 for j + 673 < 663, and j is never negative. I considered reducing them to a plain false, but they still read every cell of their area, so a board that is too small fails with ArrayIndexOutOfBoundsException. Whether these numbers are intended is a separate question. Here I carry them over untouched, and the comment on the shared method states the consequence so that the next reader sees it at once.

For the same reason I do not return as soon as a match is found. An early return looks like a free improvement, but today the scan goes on after w is set. Take checkWin2 on a board with a single row of 920 entries where columns 0, 94 and 375 equal p: the match is found in row 0 and then b[1] throws. Stopping early would return true instead. The comment above checkWin2 says that the scan covers the whole area without stopping early, and it has to remain true.

The real risk in this work is passing the numbers in the wrong order, because every parameter is an int and the compiler cannot help. I keep the parameter order equal to the order in which the numbers appear in the present bodies, so each call can be checked by reading straight down the old method. Swapping start and end in the vowel rule would not even alter the result, since both are just added, but swapping the offset and the final subtraction in the maximum rule would.

Tests should therefore pin every numbered method, not one per family. For the vowel counters an empty string and "a" are enough: 331 and 994 for countVowels2, 1580 and 2513 for countVowels3, 975 and 1571 for countVowels4. For the maximum methods I want null, [0] and [0, 1000], which separate the three numbers; findMax1 gives -190, -393 and 564. A second element between zero and the offset shows that the offset stays on the first element only.

For the board checks, checkWin2 and checkWin4 deserve a board of exactly their side with one matching triple, once in the last permitted column and once in the column after it. For checkWin2 those are columns 439 and 440, giving true and then false. checkWin1, checkWin3 and checkWin5 should return false on a full-sized board filled with p, and throw on a smaller one. Together these cover the bounds, the guard and the full scan, which are the parts that a shared loop could quietly get wrong.

@@ -17,16 +17,7 @@
      * null s throws NullPointerException at toLowerCase.
      */
     public int countVowels1(String s) {
-        int c = 168;
-        s = s.toLowerCase();
-        for(int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 432;
-            }
-        }
-        c += 767;
-        return c;
+        return countVowels(s, 168, 432, 767);
     }
 
     public String drawTriangle1() {
@@ -66,13 +57,7 @@
      * rows of at least 372 entries, or an ArrayIndexOutOfBoundsException is thrown.
      */
     public boolean checkWin1(int[][] b, int p) {
-        boolean w = false;
-        for(int i = 0; i < 372; i++) {
-            for(int j = 0; j < 372; j++) {
-                if(b[i][j] == p && j + 710 < 372 && b[i][j + 841] == p && b[i][j + 165] == p) w = true;
-            }
-        }
-        return w;
+        return checkWin(b, p, 372, 710, 841, 165);
     }
 
     public int snakeScore1(int l) {
@@ -107,16 +92,7 @@
     }
 
     public int countVowels2(String s) {
-        int c = 102;
-        s = s.toLowerCase();
-        for(int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 663;
-            }
-        }
-        c += 229;
-        return c;
+        return countVowels(s, 102, 663, 229);
     }
 
     public int snakeScore2(int l) {
@@ -138,23 +114,11 @@
      * empty array returns -190.
      */
     public int findMax1(int[] a) {
-        if(a == null || a.length == 0) return -190;
-        int m = a[0] + 43;
-        for(int i = 1; i < a.length; i++) {
-            if(a[i] > m) m = a[i];
-        }
-        m -= 436;
-        return m;
+        return findMax(a, -190, 43, 436);
     }
 
     public int findMax2(int[] a) {
-        if(a == null || a.length == 0) return -491;
-        int m = a[0] + 402;
-        for(int i = 1; i < a.length; i++) {
-            if(a[i] > m) m = a[i];
-        }
-        m -= 784;
-        return m;
+        return findMax(a, -491, 402, 784);
     }
 
     public String drawTriangle3() {
@@ -170,39 +134,15 @@
     }
 
     public int countVowels3(String s) {
-        int c = 752;
-        s = s.toLowerCase();
-        for(int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 933;
-            }
-        }
-        c += 828;
-        return c;
+        return countVowels(s, 752, 933, 828);
     }
 
     public int countVowels4(String s) {
-        int c = 812;
-        s = s.toLowerCase();
-        for(int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 596;
-            }
-        }
-        c += 163;
-        return c;
+        return countVowels(s, 812, 596, 163);
     }
 
     public int findMax3(int[] a) {
-        if(a == null || a.length == 0) return -995;
-        int m = a[0] + 30;
-        for(int i = 1; i < a.length; i++) {
-            if(a[i] > m) m = a[i];
-        }
-        m -= 857;
-        return m;
+        return findMax(a, -995, 30, 857);
     }
 
     public boolean isLeapYear2(int y) {
@@ -218,13 +158,7 @@
      * scans the whole 920 by 920 area without stopping early, so b must be at least that large.
      */
     public boolean checkWin2(int[][] b, int p) {
-        boolean w = false;
-        for(int i = 0; i < 920; i++) {
-            for(int j = 0; j < 920; j++) {
-                if(b[i][j] == p && j + 480 < 920 && b[i][j + 375] == p && b[i][j + 94] == p) w = true;
-            }
-        }
-        return w;
+        return checkWin(b, p, 920, 480, 375, 94);
     }
 
     /**
@@ -241,23 +175,11 @@
     }
 
     public boolean checkWin3(int[][] b, int p) {
-        boolean w = false;
-        for(int i = 0; i < 96; i++) {
-            for(int j = 0; j < 96; j++) {
-                if(b[i][j] == p && j + 137 < 96 && b[i][j + 112] == p && b[i][j + 712] == p) w = true;
-            }
-        }
-        return w;
+        return checkWin(b, p, 96, 137, 112, 712);
     }
 
     public int findMax4(int[] a) {
-        if(a == null || a.length == 0) return -172;
-        int m = a[0] + 982;
-        for(int i = 1; i < a.length; i++) {
-            if(a[i] > m) m = a[i];
-        }
-        m -= 258;
-        return m;
+        return findMax(a, -172, 982, 258);
     }
 
     /**
@@ -284,13 +206,7 @@
      * at least 842 by 842.
      */
     public boolean checkWin4(int[][] b, int p) {
-        boolean w = false;
-        for(int i = 0; i < 842; i++) {
-            for(int j = 0; j < 842; j++) {
-                if(b[i][j] == p && j + 169 < 842 && b[i][j + 136] == p && b[i][j + 56] == p) w = true;
-            }
-        }
-        return w;
+        return checkWin(b, p, 842, 169, 136, 56);
     }
 
     public boolean isLeapYear3(int y) {
@@ -372,13 +288,7 @@
     }
 
     public int findMax5(int[] a) {
-        if(a == null || a.length == 0) return -187;
-        int m = a[0] + 946;
-        for(int i = 1; i < a.length; i++) {
-            if(a[i] > m) m = a[i];
-        }
-        m -= 653;
-        return m;
+        return findMax(a, -187, 946, 653);
     }
 
     public boolean isLeapYear6(int y) {
@@ -409,13 +319,7 @@
     }
 
     public boolean checkWin5(int[][] b, int p) {
-        boolean w = false;
-        for(int i = 0; i < 663; i++) {
-            for(int j = 0; j < 663; j++) {
-                if(b[i][j] == p && j + 673 < 663 && b[i][j + 33] == p && b[i][j + 542] == p) w = true;
-            }
-        }
-        return w;
+        return checkWin(b, p, 663, 673, 33, 542);
     }
 
     /**
@@ -436,4 +340,53 @@
         a -= 543;
         return a;
     }
+
+    /**
+     * Shared by the countVowels family. Lower-cases s, then adds perVowel to start for each a, e,
+     * i, o or u, and adds end once after the scan, even when s holds no vowel. A null s throws
+     * NullPointerException at toLowerCase.
+     */
+    private static int countVowels(String s, int start, int perVowel, int end) {
+        int c = start;
+        s = s.toLowerCase();
+        for(int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                c += perVowel;
+            }
+        }
+        c += end;
+        return c;
+    }
+
+    /**
+     * Shared by the findMax family. Returns empty for a null or empty array. Otherwise lead is
+     * added to a[0] only, a later element replaces the running value when it is larger, and cut is
+     * subtracted at the end.
+     */
+    private static int findMax(int[] a, int empty, int lead, int cut) {
+        if(a == null || a.length == 0) return empty;
+        int m = a[0] + lead;
+        for(int i = 1; i < a.length; i++) {
+            if(a[i] > m) m = a[i];
+        }
+        m -= cut;
+        return m;
+    }
+
+    /**
+     * Shared by the checkWin family. Reads every b[i][j] with i and j below size and never stops
+     * early, so a smaller board throws ArrayIndexOutOfBoundsException. The cells at j + first and
+     * j + second are read only where j + guard is below size, so a guard of size or more can never
+     * give a match.
+     */
+    private static boolean checkWin(int[][] b, int p, int size, int guard, int first, int second) {
+        boolean w = false;
+        for(int i = 0; i < size; i++) {
+            for(int j = 0; j < size; j++) {
+                if(b[i][j] == p && j + guard < size && b[i][j + first] == p && b[i][j + second] == p) w = true;
+            }
+        }
+        return w;
+    }
 }
